OUGoogleAdCache goes wrong when two threads, or a callback, change it while it is making room. An entry can be evicted and reported twice, so two callers can receive the same ad. Making room in the ad-id map can also discard the ad unit's floating entry, and a map can stay above its size limit.

Each removal should report and return an entry only once, trimming should remove only the entries it chose, and the limit should hold. Callbacks should keep their order, but run only after the cache has finished changing, when evicted entries are gone and a new one is stored.

The cache keeps its entries in two ConcurrentHashMap instances, so it is probably meant to be used from more than one thread. Each map is safe on its own, but the operations built on top of them are not. cacheEntry checks for an existing entry, frees space and then inserts as three separate steps. evictKey looks an entry up and then removes it as two separate steps.

The simplest failure is in evictKey. It takes a pair from getEntry, calls remove on the matching map, ignores what remove returns, and then fires onEntryEvicted and returns pair.first. If two threads evict the same floating key and both finish the lookup before either removal, both fire the callback and both return the same entry. OUGoogleAdManager uses the returned entry whenever it is not null, so one ad can be handed out twice.

The second failure comes from freeSpace going through evictKey. freeSpace takes a sorted snapshot of one map, but it then evicts by key, and evictKey falls back to the floating entry of the ad unit when the ad-id key has no exact match. That fallback is documented and right for outside callers. It is wrong for trimming, because a stale ad-id key in the snapshot can cost the cache a floating entry that nobody chose to remove.

A concrete case shows both problems. Take size 1, an ad-id entry A for ad unit u, and a floating entry F for the same unit. Two threads cache entries B and C for u with different ad ids, and both take their snapshot while only A is present. The first thread evicts A. The second fires onEntryGarbageCollected for A again, then calls evictKey with A's key, finds no exact match and evicts F. Both threads then insert, so the ad-id map holds two entries under a limit of one.

That overshoot also does not heal. With size 1 and two entries, the next insert computes garbageDeficit as max(2 - 1, min(1, 2)), which is 1. One entry goes, one comes in, and the map is back at two. The count should be the number of entries plus the slots wanted minus size, which is 2 + 1 - 1 = 2 here. For a map that is exactly full, both formulas give 1, so the ordinary case evicts the same number as before.

Threads are not even required. With the same A and F, suppose the garbage-collected callback for A caches C while B is being inserted, and does so only once. The nested call evicts A and stores C. When control returns to the outer loop, evictKey with A's key falls through to F, and B is then inserted next to C. This gives a deterministic way to reproduce the lost floating entry and the broken limit.

I considered fixing this without a lock, using putIfAbsent for the insert and the result of remove for the eviction. That would stop the double reports, but two inserts could still work from the same snapshot and leave the map over size. It could also evict an entry to make room for an insert that then loses to another thread. The limit depends on a count and an insert together, so one private lock around each compound change is the more direct solution.

I do not want to invoke callbacks while holding that lock. They are supplied from outside, may call back into the cache, and may wait for another thread that needs it. So freeSpace only removes entries and returns them, and the caller reports them after leaving the synchronized block. A small helper fires onEntryGarbageCollected and then onEntryEvicted for each entry, oldest first, which keeps today's callback order. cacheEntry still fires onEntryCached last.

This does change what a callback can observe. Today the entry is still in its map when onEntryGarbageCollected runs, and the new entry has not been inserted. Afterwards the old entry is gone and the new one is already stored. I accept that, because reporting before removal is what lets an entry be reported twice. One consequence remains: if a callback evicts the new entry during that phase, onEntryCached still follows for it.

For the two-thread example, the new code gives a clear sequence. The first thread removes A and stores B. The second waits for the lock, finds one entry, computes 1 + 1 - 1 = 1, removes B and stores C. A and B are each reported once, F stays, and the ad-id map ends with one entry. In the callback example, A is removed and B stored before the callback runs, so the nested insert removes B properly and stores C.

The other operations that change the maps have to follow the same rule. The size setter writes the field and trims both maps under the lock, then reports floating entries before ad-id entries, as it does now. evictAll takes its list and clears both maps in one step, which also avoids the key fallback, and it still fires only onEntryEvicted. evictKey keeps its fallback: it tries the ad-id map when the key has an ad id, then the floating map, and relies on what remove returns.

This does not fix a caller that reads first and evicts afterwards. GoogleAdLoaderManagerV2 takes its result from getEntry and then calls evictKey without using what it returns, so two threads there could probably still pick up the same ad. That belongs in the caller, and evictKey now gives it a reliable answer to act on. Likewise, a callback that calls evictKey with an ad-id key already removed can still reach the floating entry, as documented.

Tests should pin the callback scenario first, since it needs no threads: one ad-id entry remains, F is still present, and A is reported once. Another should start two threads evicting one floating key and expect exactly one non-null result and one onEntryEvicted call. A third should lower size from 5 to 2 with five floating entries and expect the three oldest to be reported in order. That test should set lastModified explicitly after caching, because entries cached in the same millisecond would otherwise tie.

@@ -1,9 +1,9 @@
 /*
  * Caches loaded ads in two concurrent maps: entries whose key has an ad id, and floating entries
  * keyed by ad unit id alone. Lookups try the ad-id map first, then fall back to the floating entry
- * of the same ad unit. A positive size caps each map on its own. freeSpace evicts the entries with
- * the oldest lastModified through evictKey, so each one fires the garbage-collected callback and
- * then the evicted one.
+ * of the same ad unit. A positive size caps each map on its own. freeSpace removes the entries with
+ * the oldest lastModified, and each one fires the garbage-collected callback and then the evicted
+ * one. The maps change under one lock, and callbacks run only after it is released.
  */
 package com.tormero.ougoogleadmanager
 
@@ -14,15 +14,19 @@
 class OUGoogleAdCache<T>(size:Int = 0) {
     private val floatingCache:ConcurrentHashMap<OUGoogleAdCacheKey, OUGoogleAdCacheEntry<T>> = ConcurrentHashMap()
     private val adIdCache:ConcurrentHashMap<OUGoogleAdCacheKey, OUGoogleAdCacheEntry<T>> = ConcurrentHashMap()
+    // guards every change to the maps and to size, never held while a callback runs
+    private val lock = Any()
     /**
      * Zero or less means no limit. Setting a smaller limit trims both maps at once: size 2 with
      * five floating entries evicts the three oldest.
      */
     var size:Int = size
         set(value){
-            field = value
-            freeSpace(OUGoogleAdCacheType.Floating, 0)
-            freeSpace(OUGoogleAdCacheType.AdId, 0)
+            val garbage = synchronized(lock) {
+                field = value
+                freeSpace(OUGoogleAdCacheType.Floating, 0) + freeSpace(OUGoogleAdCacheType.AdId, 0)
+            }
+            notifyGarbageCollected(garbage)
         }
     var onEntryEvicted: ((OUGoogleAdCacheEntry<T>) -> Unit)? = null
     var onEntryCached: ((OUGoogleAdCacheEntry<T>) -> Unit)? = null
@@ -55,20 +59,20 @@
             null -> OUGoogleAdCacheType.Floating
             else -> OUGoogleAdCacheType.AdId
         }
-        val existingEntry = when (type){
-            OUGoogleAdCacheType.AdId -> adIdCache[entry.key]
-            OUGoogleAdCacheType.Floating -> floatingCache[entry.key]
-        }
-        if (existingEntry != null) {
-            return null
-        }
-        freeSpace(type)
-
-        entry.lastModified = Date()
-        when (type){
+        val cache = when (type){
             OUGoogleAdCacheType.AdId -> adIdCache
             OUGoogleAdCacheType.Floating -> floatingCache
-        }[entry.key] = entry
+        }
+        val garbage = synchronized(lock) {
+            if (cache.containsKey(entry.key)) {
+                return null
+            }
+            val removedEntries = freeSpace(type)
+            entry.lastModified = Date()
+            cache[entry.key] = entry
+            removedEntries
+        }
+        notifyGarbageCollected(garbage)
 
         onEntryCached?.invoke(entry)
         return type
@@ -78,18 +82,23 @@
      * floating entry.
      */
     fun evictKey(key:OUGoogleAdCacheKey): OUGoogleAdCacheEntry<T>? {
-        val pair = this.getEntry(key)
-        pair?:return null
-        when (pair.second){
-            OUGoogleAdCacheType.AdId -> adIdCache.remove(key)
-            OUGoogleAdCacheType.Floating -> floatingCache.remove(OUGoogleAdCacheKey(key.adUnitId))
+        val entry = synchronized(lock) {
+            val adIdEntry = if (key.adId != null) adIdCache.remove(key) else null
+            adIdEntry ?: floatingCache.remove(OUGoogleAdCacheKey(key.adUnitId))
         }
-        onEntryEvicted?.invoke(pair.first)
-        return pair.first
+        entry?:return null
+        onEntryEvicted?.invoke(entry)
+        return entry
     }
 
     fun evictAll(){
-        allEntries().forEach { evictKey(it.key) }
+        val evictedEntries = synchronized(lock) {
+            val entries = allEntries()
+            floatingCache.clear()
+            adIdCache.clear()
+            entries
+        }
+        evictedEntries.forEach { onEntryEvicted?.invoke(it) }
     }
 
     fun allEntries(): List<OUGoogleAdCacheEntry<T>> {
@@ -98,8 +107,12 @@
         return floatingEntries + adIdEntries
     }
 
-    private fun freeSpace(cacheType: OUGoogleAdCacheType, numResults:Int = 1){
-        if (size <= 0) return
+    /**
+     * Removes the oldest entries until numResults more fit within size, and returns them. Call it
+     * with lock held, and pass the result to notifyGarbageCollected after releasing it.
+     */
+    private fun freeSpace(cacheType: OUGoogleAdCacheType, numResults:Int = 1): List<OUGoogleAdCacheEntry<T>> {
+        if (size <= 0) return emptyList()
         val cache = when (cacheType){
             OUGoogleAdCacheType.AdId -> adIdCache
             OUGoogleAdCacheType.Floating -> floatingCache
@@ -107,19 +120,19 @@
         // oldest entries first
         val entries = cache.map { it.value }.sortedBy { it.lastModified }
 
-        // With size 3, three entries and numResults 1, numFreeSpace is 1. Since 3-3 is below 1,
-        // garbageDeficit is max(0, 1) = 1 and only the oldest entry is evicted.
+        // With size 3, three entries and numResults 1, numFreeSpace is 1. garbageDeficit is then
+        // 3+1-3 = 1 and only the oldest entry is removed.
         val numFreeSpace = max(0,minOf(size, numResults))
-        if (size-entries.size >= numFreeSpace) return
+        val garbageDeficit = max(0, entries.size + numFreeSpace - size)
+        val garbage = entries.take(garbageDeficit)
+        garbage.forEach { cache.remove(it.key) }
+        return garbage
+    }
 
-        var garbageDeficit = max(entries.size - size, minOf(numFreeSpace, entries.size))
-        if (garbageDeficit <= 0) return
+    private fun notifyGarbageCollected(entries:List<OUGoogleAdCacheEntry<T>>){
         entries.forEach {
-            if (garbageDeficit > 0) {
-                onEntryGarbageCollected?.invoke(it)
-                this.evictKey(it.key)
-                garbageDeficit -= 1
-            }
+            onEntryGarbageCollected?.invoke(it)
+            onEntryEvicted?.invoke(it)
         }
     }
 }
